Adding a device that is already stored and bound wipes its record, so its bound state and everything learned about it since pairing are lost even though it is the same device. Adding such a device again should keep that state and its original creation time, while taking on the name, addresses, product id and type just supplied. Adding a different or unbound device should still start from a clean record.

addDeviceRecord treats every call as a new device. It runs deleteAllRecord() first and then inserts a freshly built DeviceEntity, without asking whether the row it is about to clear describes the same hardware. That is right when the user switches to another headset, but wrong when they pick the one they already own. The bound flag, bind code, unique code, version and the like are filled in after the record is created, so clearing the row throws them away until the device is read and bound again. The view model also calls deleteByUnBindDevice, which probably removes records that never finished binding. If so, a re-add that is abandoned halfway could make a properly bound device disappear altogether.

The cause is the unconditional clear, so I want the decision to sit just before it. I read the current row with find(), and if it is bound and has the same address as the one passed in, I overwrite only the five other supplied values on that entity and write it back with update. This is the same read, change and write-back cycle the field setters follow, so it needs nothing new from the DAO. Copying old fields into a new entity after the clear would also work, but it needs a list of fields to preserve that goes stale whenever the entity grows, and it leaves a moment with no row at all.

Take a stored row with address "AA:01", bindState 1 and version "1.2", and a call with "AA:01" and the name "Buds". Today the row is deleted and the replacement knows nothing of version "1.2" or the earlier binding. With the check in place the same row stays, its name becomes "Buds", and bindState, version and createTime are untouched. A call with "AA:02" fails the address comparison and goes through the clear and insert exactly as before.

Two conditions need care. A null address must not count as a match, because two nulls compare equal in Kotlin and say nothing about identity, so I test for it explicitly. A row whose bindState is not 1 is also excluded: a half-finished pairing has nothing worth keeping, and starting clean is what happens now. One visible consequence is that a bound device stays marked bound while it is being added again. BindCallbackImpl calls both deleteAllRecord and bindSuccess, so a refused bind probably still clears the row, but that path should be checked.

The header comment says records are always cleared before inserting, which stops being the full story, so it has to mention the refresh; the single-row promise still holds. Tests should pin down a bound device re-added with a new name, a different address, the same address with bindState 0, and a null address against a bound row that also has a null address. Only the first should keep the old state, and each should leave exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored device record in step with pairing, activation, OTA and version changes.
- * Records are created through addDeviceRecord, which clears the table before inserting, so
- * afterwards the table holds a single row. Every field setter reads that row with find(), changes
+ * Records are created through addDeviceRecord, which clears the table before inserting. When the
+ * device being added is the one already stored and bound, its row is refreshed in place instead.
+ * Either way the table holds a single row afterwards. Every field setter reads that row with
+ * find(), changes
  * one field and writes the whole entity back with update. When no row exists, the setter returns
  * without writing.
  */
@@ -32,8 +34,26 @@
         pid: Int,
         productType: Int
     ) {
-        // Clearing first keeps at most one record, so find() afterwards returns the one just
-        // inserted.
+        val current = find()
+        // A null address identifies nothing, so it never counts as the same device.
+        val alreadyBound = current != null &&
+            address != null &&
+            current.address == address &&
+            current.bindState == 1
+        if (current != null && alreadyBound) {
+            // Same device added again: take over the supplied values and keep the rest of the row,
+            // such as the bind state, the bind code and the creation time.
+            current.deviceName = deviceName
+            current.btAddress = btAddress
+            current.otaAddress = otaAddress
+            current.pid = pid
+            current.productType = productType
+            deviceDao!!.update(current)
+            return
+        }
+
+        // Any other device, or one that was never bound, starts from a clean record. Clearing
+        // first keeps at most one record, so find() afterwards returns the one just inserted.
         deleteAllRecord()
         deviceDao!!.insert(
             DeviceEntity().apply {
